A queued dialog that gets dismissed before it ever reaches the screen disappears silently. It is taken out of the queue, but no stream emits and no listener runs, so nothing waiting for "this dialog is done" ever hears about it. The visibility stream is also awkward: one dismissal can report "hidden" twice.

Callers want one clear view of where a dialog stands: idle, waiting in the queue, on screen, dismissed, or withdrawn from the queue. They want to observe it, including a single "finished" signal. The visibility stream should report each hide only once per showing.

Today the dialog tracks visibility in only one way: the public showingSubject. onShow pushes true into it. onDismiss and onDetachedFromWindow each push false. The field comment says outright that a single dismissal can produce false twice. For a dialog built like CommonDialog, which registers both self listeners, one show-and-dismiss round probably gives true, false, false. A subscriber that counts hides or reacts to each false does its work twice.

The bigger gap is in the queued path of dismiss(). When priority is positive and the dialog is not showing, dismiss() only calls DialogQueueManager.remove. That path never touches onDismiss, showingSubject, dismissListener or lifecycleListener. Any code that waits for the dialog to end, for example to free something or to chain the next step, waits forever once the dialog is withdrawn from the queue. The class also has no way to say whether a dialog is waiting in the queue. priority tells you that it was enqueued at some point, not whether it is still waiting, on screen, or done.

I want one small lifecycle model kept inside the class. I will add a public nested enum DialogState with IDLE, QUEUED, SHOWING, DISMISSED and WITHDRAWN, plus a private state field that starts at IDLE. Only a private moveTo changes the field. moveTo ignores a move to the state the dialog is already in, and it pushes every real change into a BehaviorSubject created with IDLE. A BehaviorSubject fits because a late subscriber needs the current state at once, not only the next change. I am not turning showingSubject itself into a BehaviorSubject, because it is a public final field typed as PublishSubject and other code may rely on that type.

The transitions sit where the class already knows the facts. registerWithManager runs ThreadChecker.check() before the queue is touched. It will move to QUEUED before it calls enqueue, but only when the dialog is not SHOWING. Calling setPriority or raisePriority on a dialog that is already on screen still enqueues it as before, but it does not pretend the dialog went back to waiting. Moving before enqueue matters if the manager shows the dialog at once. The later attach then moves to SHOWING and is not overwritten. onAttachedToWindow moves to SHOWING and onDetachedFromWindow moves to DISMISSED. The queued branch of dismiss() moves to WITHDRAWN after remove, but only from QUEUED.

That last guard covers a real edge case. A dialog with positive priority that has already been shown and dismissed is not showing. Calling dismiss() on it again goes down the remove branch. Without the guard it would flip from DISMISSED to WITHDRAWN and emit a misleading second "finished". With the guard the state stays DISMISSED. A dialog with priority 0 that is dismissed while not showing reaches only super.dismiss(), and its state stays where it was, which is what it is today.

I am basing SHOWING and DISMISSED on attach and detach rather than on onShow and onDismiss. The latter only run after registerSelfShowListener and registerSelfDismissListener. Attach and detach happen for every dialog that actually reaches a window, whether or not those registration calls were made. The state stream then works for any subclass. showingSubject keeps its meaning: its true still comes only from onShow, so the comment on registerSelfShowListener stays accurate.

In onAttachedToWindow the state moves before lifecycleListener.onDialogShown runs. In onDetachedFromWindow it moves before onDialogDismissed runs. Either callback can then read getDialogState and get the truth. The rest of the detach order stays as it is: the callback, then attachSubject, then the showing report. I will update that inline comment so it notes that the false may be dropped.

To fix the doubled false, showingSubject emissions go through a private emitShowing. It remembers the last value pushed in the current window cycle in a nullable Boolean, lastShowing, and drops a repeat. onAttachedToWindow resets lastShowing to null, which starts a new cycle. The reset matters for a dialog that registers the dismiss listener but not the show listener. Such a dialog never pushes true. Without the reset, its second dismissal would find false already stored and report nothing, where today it reports a false on every dismissal. With the reset, every showing cycle reports exactly one false, whichever of detach and onDismiss comes first. The platform probably detaches the window before it delivers the dismiss message, so in practice detach reports and onDismiss is dropped. The dedupe does not depend on that order.

Take a CommonDialog with priority 0 that is shown and then dismissed. Under the present lines, showingSubject emits true, false, false, and nothing else describes its state. Under the new lines, showingSubject emits true, false. The state stream gives IDLE on subscription, then SHOWING on attach and DISMISSED on detach. observeFinished emits DISMISSED once and completes.

Now take a dialog given setPriority(3) while another one holds the screen, which the caller then dismisses before its turn. Under the present lines, dismiss() removes it from the queue and nothing at all is emitted. Under the new lines, the state goes IDLE, QUEUED, WITHDRAWN. observeFinished emits WITHDRAWN and completes. showingSubject stays silent, which is right, because the dialog was never visible. dismissListener is still not called on this path. Calling it for a dialog that never showed would be a new and surprising contract, and the state stream is now the place to learn about a withdrawal.

I am also adding two small read methods. getDialogState returns the field, and isWaitingInQueue is true only in QUEUED. observeDialogState returns the subject through asObservable, so callers cannot push into it. observeFinished filters for DISMISSED or WITHDRAWN and takes the first match. Because the subject replays, subscribing to an already finished dialog emits at once. A dialog that is queued or shown again afterwards needs a new subscription, and the javadoc will say so. The filter is an anonymous rx.functions.Func1. That needs the Func1 import next to a new BehaviorSubject import; both come from the RxJava the file already uses. The "is finished" test lives on the enum as isFinished, so callers that hold a DialogState can ask the same question.

Nothing the callers use changes shape. CommonDialog still calls registerSelfShowListener, registerSelfDismissListener, the overridden setters, setDialogContent, dismiss and show, with the same results. getPriority, getShowTime and showTime are untouched. showTime still records the latest enqueue, because the manager probably orders by it. The only change a subscriber of showingSubject will notice is that it sees one false per hide instead of sometimes two. I will reword the field comment, the class header, the dismiss() comment, the detach comment and the onDismiss comment so none of them claim the old behaviour.

All of this runs on the main thread, like the queue calls already guarded by ThreadChecker.check(), so plain fields are enough for state and lastShowing. Tests should pin down the following. A show-then-dismiss cycle yields exactly one true and one false on showingSubject. The state sequence for an unqueued show is IDLE, SHOWING, DISMISSED. A queued dialog withdrawn before showing ends in WITHDRAWN and completes observeFinished. A second dismiss() on an already dismissed queued dialog leaves the state at DISMISSED. setPriority on a showing dialog keeps the state at SHOWING. A dialog with only the dismiss listener registered reports one false on each of two consecutive show cycles.

@@ -6,7 +6,10 @@
  * next dialog. The framework's show and dismiss callbacks reach this class only after
  * registerSelfShowListener and registerSelfDismissListener, and it then forwards them to listeners
  * stored by the overridden setters. Window attach and detach drive the PermissionDialogCallbacks
- * listener and end the result streams built by applyConditional.
+ * listener and end the result streams built by applyConditional. A DialogState tracks the dialog
+ * from creation through queueing, showing and dismissal, including a queued dialog that is
+ * withdrawn before it shows; observeDialogState and observeFinished expose it, and showingSubject
+ * reports each hide only once.
  */
 package app.cache;
 
@@ -27,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class PriorityDialog extends AlertDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogQueueManager.QueuedDialog, ResultTransformer {
@@ -35,6 +40,27 @@
     public static final String NEUTRAL_KEY = "NEUTRAL";
 
     /**
+     * Lifecycle of a dialog as seen from outside. IDLE: created, never queued or shown. QUEUED:
+     * handed to DialogQueueManager and not yet on screen. SHOWING: attached to a window.
+     * DISMISSED: detached from its window after showing. WITHDRAWN: taken out of the queue by
+     * dismiss() while it was still waiting there.
+     */
+    public enum DialogState {
+        IDLE,
+        QUEUED,
+        SHOWING,
+        DISMISSED,
+        WITHDRAWN;
+
+        /**
+         * True for the two states after which the dialog is neither on screen nor waiting.
+         */
+        public boolean isFinished() {
+            return this == DISMISSED || this == WITHDRAWN;
+        }
+    }
+
+    /**
      * Caller listeners are kept here instead of being handed to the framework, because the setters
      * are overridden. onDismiss and onShow forward to them.
      */
@@ -68,10 +94,28 @@
     private final PublishSubject<EmptyValue> attachSubject = PublishSubject.create();
 
     /**
-     * Emits true from onShow, and false from both onDismiss and onDetachedFromWindow, so a single
-     * dismissal can produce false twice.
+     * Emits true from onShow, and false once per hide: onDetachedFromWindow and onDismiss both
+     * report the hide, but whichever comes second is dropped because false was already reported.
+     * Each attach to a window starts a new cycle.
      */
     public final PublishSubject<Boolean> showingSubject = PublishSubject.create();
+
+    /**
+     * The last value pushed into showingSubject in the current window cycle, or null when nothing
+     * has been pushed since the latest attach.
+     */
+    private Boolean lastShowing;
+
+    /**
+     * Where the dialog currently stands. Only moveTo changes it, and every change is pushed into
+     * stateSubject.
+     */
+    private DialogState state = DialogState.IDLE;
+
+    /**
+     * Replays the current state to each new subscriber and then reports every change.
+     */
+    private final BehaviorSubject<DialogState> stateSubject = BehaviorSubject.create(DialogState.IDLE);
 
     /**
      * Holds the time of the latest enqueue, set in registerWithManager, rather than the moment of
@@ -128,6 +172,11 @@
         // ThreadChecker.check() runs before the queue is touched. The same call guards the queued
         // path of dismiss().
         ThreadChecker.check();
+        // A dialog already on screen stays SHOWING; otherwise it now waits in the queue. The move
+        // comes first so that an immediate show from enqueue is not overwritten.
+        if (state != DialogState.SHOWING) {
+            moveTo(DialogState.QUEUED);
+        }
         DialogQueueManager.getInstance().enqueue(contextRef.get(), this);
     }
 
@@ -153,11 +202,15 @@
         ThreadChecker.check();
 
         // A queued dialog that is showing is dismissed normally, and onDismiss then calls
-        // showNext. One still waiting is only removed from the queue.
+        // showNext. One still waiting is removed from the queue and reported as WITHDRAWN; a
+        // dialog that already finished keeps its state.
         if(isShowing()){
             super.dismiss();
         }else{
             DialogQueueManager.getInstance().remove(contextRef.get(),this);
+            if (state == DialogState.QUEUED) {
+                moveTo(DialogState.WITHDRAWN);
+            }
         }
     }
 
@@ -190,6 +243,60 @@
         return applyConditional(observable, true);
     }
 
+    /**
+     * Returns the current lifecycle state. Read it on the main thread, like the queue calls.
+     */
+    public DialogState getDialogState() {
+        return state;
+    }
+
+    /**
+     * True while the dialog waits in DialogQueueManager and is not on screen.
+     */
+    public boolean isWaitingInQueue() {
+        return state == DialogState.QUEUED;
+    }
+
+    /**
+     * Emits the current state right away, then every later change. The same state is never
+     * emitted twice in a row.
+     */
+    public Observable<DialogState> observeDialogState() {
+        return stateSubject.asObservable();
+    }
+
+    /**
+     * Emits once, with DISMISSED or WITHDRAWN, when the dialog is done, then completes. If the
+     * dialog is already in one of those states at subscription time it emits at once. A dialog
+     * that is queued or shown again afterwards needs a new subscription.
+     */
+    public Observable<DialogState> observeFinished() {
+        return stateSubject.filter(new Func1<DialogState, Boolean>() {
+            @Override
+            public Boolean call(DialogState dialogState) {
+                return dialogState.isFinished();
+            }
+        }).first();
+    }
+
+    private void moveTo(DialogState next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        stateSubject.onNext(next);
+    }
+
+    private void emitShowing(boolean showing) {
+        // Drops a repeat of the value already reported in this window cycle, so detach and
+        // onDismiss together produce a single false.
+        if (lastShowing != null && lastShowing.booleanValue() == showing) {
+            return;
+        }
+        lastShowing = showing;
+        showingSubject.onNext(showing);
+    }
+
     public final void registerSelfDismissListener() {
         // Without this call the framework never invokes onDismiss below. Listeners stored by
         // setOnDismissListener would then not run, and a queued dialog would never trigger
@@ -218,6 +325,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new window cycle starts: the state becomes SHOWING before the listener is told, and
+        // showingSubject may report this cycle's hide again.
+        lastShowing = null;
+        moveTo(DialogState.SHOWING);
         if (lifecycleListener != null) {
             // Fires on each attach to a window, before any show callback forwarded by onShow.
             lifecycleListener.onDialogShown(this);
@@ -227,14 +338,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The state moves to DISMISSED first, so the callback and later subscribers already see
+        // the dialog as gone.
+        moveTo(DialogState.DISMISSED);
         PermissionDialogCallbacks permissionDialogCallbacks = lifecycleListener;
         if (permissionDialogCallbacks != null) {
             // Order on detach: first the callback is told, then attachSubject ends pending result
-            // streams, then showingSubject emits false.
+            // streams, then showingSubject reports false unless it already did in this cycle.
             permissionDialogCallbacks.onDialogDismissed(this);
         }
         attachSubject.onNext(EmptyValue.INSTANCE);
-        showingSubject.onNext(false);
+        emitShowing(false);
     }
 
     @Override
@@ -255,12 +369,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The caller's listener runs first, then subscribers see false, and only a queued dialog
-        // then calls showNext with true.
+        // The caller's listener runs first, then subscribers see false unless detach already
+        // reported it, and only a queued dialog then calls showNext with true.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
-        showingSubject.onNext(false);
+        emitShowing(false);
         if(priority == 0){
             return;
         }
@@ -270,7 +384,7 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Subscribers see true before the caller's show listener runs.
-        showingSubject.onNext(true);
+        emitShowing(true);
         if (showListener != null) {
             showListener.onShow(dialogInterface);
         }
